The host harness for driving the keyboard by hand takes one press per token in the "keys" property. Repeating a key, such as deleting several characters with ⌫ or pressing the same digit many times, means typing the token again and again, and long sessions get unwieldy. I want a short way to press one key a given number of times, with one output line for each press.

Today `run()` splits the "keys" property on spaces and hands each token straight to `press`. It prints one line per token showing the key, whether anything matched, the editor text, the candidates and any open popup. To press ⌫ three times you have to write "⌫ ⌫ ⌫". A token like "⌫*3" is not understood: `press("⌫*3")` finds no button with that label, so the run prints "⌫*3 (matches nothing, skipped)" and nothing happens.

I want a count suffix on a token, written key*count. I will handle it in `run()` rather than in `press`, because `press` is also the entry point for the unit tests that reuse this host. Those tests split their own key strings and assert that every press succeeds, so its meaning has to stay exactly as it is. I won't change the split on spaces either, since labels such as ␣ already stand in for space. The token is recognised by the pattern `.+\*\d{1,3}`. There has to be at least one character before the last asterisk, so a lone "*5" is still passed through unchanged. The count is capped at three digits so `Integer.parseInt` cannot overflow. The name is everything before the last '*', so "**2" presses "*" twice. A candidate pick works the same way: "#1*2" picks the first candidate twice through the existing `#\d+` branch of `press`.

Each repetition prints its own line, labelled "⌫ (1/3)", "⌫ (2/3)" and so on. That way the editor and candidates can be followed press by press, just as they are for separate tokens. A plain token keeps exactly the label it prints today, and one with a count of 1 is labelled with just its key, so existing runs read the same. If a press matches nothing, I print the usual "(matches nothing, skipped)" line and stop repeating that token, since the remaining presses would fail the same way and only add noise. Then the loop moves on to the next token. A count of 0 gives zero presses and no line. That is a little silent, but it is consistent with what was asked.

For example, with keys "一 ⌫*3" the present code presses 一 and prints a line for it. It then prints one line for "⌫*3" marked as matching nothing, and the editor is left untouched by it. With the new handling, 一 prints as before, and then ⌫ is tapped three times, giving three lines labelled "⌫ (1/3)", "⌫ (2/3)" and "⌫ (3/3)", each with the editor and candidates after that press. With keys "一 二 #1" nothing changes at all.

The class comment describes the "keys" property and gives a sample command. I will extend it to document the count syntax and its limit, and put a repeated key in the example. The relational-history printout after the loop stays as it is. A test for this would check that "⌫*3" deletes as much as "⌫ ⌫ ⌫". It would also check that a token with no count and a token without a match behave as before.

@@ -34,7 +34,9 @@
 /**
  * The host's part that Android plays for an input method: it creates SSIME, binds it to an editor
  * and presses the keys given in the "keys" property, printing the editor after each.
- * Run with: mvn -q test -Dtest=SSIMEHost -Dkeys="一 二 #1 ␣"
+ * A key written as key*count, such as ⌫*3, is pressed count times (up to 999), printing a line
+ * for each press and stopping early if the key matches nothing.
+ * Run with: mvn -q test -Dtest=SSIMEHost -Dkeys="一 二 #1 ␣ ⌫*3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSIMEHost {
@@ -134,9 +136,20 @@
         start();
         for (String key : System.getProperty("keys", "").split(" ")) {
             if (key.isEmpty()) continue;
-            String result = press(key) ? "" : " (matches nothing, skipped)";
-            System.out.println(key + result + " | editor: \"" + editor.getText() + "\" | candidates: " + candidates()
-                    + (popup() == null ? "" : " | popup: " + popupName()));
+            String name = key;
+            int times = 1;
+            if (key.matches(".+\\*\\d{1,3}")) {
+                name = key.substring(0, key.lastIndexOf('*'));
+                times = Integer.parseInt(key.substring(key.lastIndexOf('*') + 1));
+            }
+            for (int i = 1; i <= times; i++) {
+                boolean pressed = press(name);
+                String result = pressed ? "" : " (matches nothing, skipped)";
+                String label = times == 1 ? name : name + " (" + i + "/" + times + ")";
+                System.out.println(label + result + " | editor: \"" + editor.getText() + "\" | candidates: " + candidates()
+                        + (popup() == null ? "" : " | popup: " + popupName()));
+                if (!pressed) break;
+            }
         }
         ime.onFinishInput();
         File history = new File(ime.getFilesDir(), "RelationalWords.csv");
